When the cache is built on a ConfigStore, a lookup that produces nothing gives back plain null, whatever the cause. The store may have no config for the id, the config may have an n() of 0, or the config may be processed without a value for that id turning up in the store's cache. These cases call for different reactions, yet callers cannot tell them apart. Let callers ask the cache why the most recent attempt to build an id gave nothing. Results of existing lookups must stay as they are, and the extra bookkeeping must stay small.

In mode 1, create() builds a missing value for a String id from the configs of the ConfigStore. It can finish without a value in several ways, and all of them look the same from outside. The combined condition on config skips the work both when store.configs has nothing under the id and when config.n() is 0, and execution then falls through to return null. If the condition holds but the id is absent from snapshot, the last return yields null as well.

These outcomes mean different things. A missing config suggests that the caller asked too early or used a wrong id. A config whose n() is 0 is present and simply builds nothing, so asking again is pointless until the config changes. An id that is absent from the snapshot after its config has been handled points at a problem in that handling. The code knows which case it is in at the moment it decides, and then throws that knowledge away.

I want to keep the null result and offer the cause separately. Returning a special object from create() would put something other than a v_2 into the cache, and callers that cast the value would break. Throwing an exception would turn an ordinary miss into a failure. So I add a nested enum MissReason with NO_CONFIG, NOTHING_TO_BUILD and NOT_IN_CACHE, and a function missReason(id) that returns the reason or null.

Another option is to work out the reason on demand by looking at store.configs again. That covers the first two cases, but not the third, because the answer there depends on the snapshot taken during that particular attempt. The configs could also have changed between the failed lookup and the question. Recording the reason where create() takes its decision avoids both problems, so I keep a small map from id to reason.

The map must not grow without limit, since callers can ask for any number of different ids that have no config. Ids without a value probably take no room in the cache itself, so its capacity would not restrain them. I therefore use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used reason once there are more than 20. The number matches the capacity passed to the base class for a ConfigStore, but it gets its own constant, because the two limits govern different things.

A reason must describe the latest attempt, not an older one. For that I remove any recorded reason as soon as the id has passed its first check and before store.ensureReady() runs. A successful build then leaves no reason behind, and neither does an attempt that ends in an exception. An empty id also gets no reason: checkNotEmpty probably rejects it, and if it does not, the TextUtils.isEmpty check skips all the places that record one.

To record the first two cases separately, I split the combined condition into a test for config == null, a test for config.n() == 0, and an else branch that holds the existing work. The else branch runs exactly when config is non-null and n() is not 0, which is the condition used now, and n() is still called only on a non-null config. At the end, I hold the value from snapshot in a local variable, record NOT_IN_CACHE if it is null, and return it. The cast to v_2? stays the same.

Take the id "42" with no entry in store.configs. Today create() returns null and nothing more can be learned. With the new code it still returns null, and missReason("42") gives NO_CONFIG. Suppose a config for "42" arrives later, its n() is 3, and the snapshot contains a value. The next create() returns that value in both versions, and missReason("42") is back to null. If n() were 0 instead, create() would return null in both versions, and the reason would be NOTHING_TO_BUILD.

Lookups may come from several threads, and even reading an access-ordered LinkedHashMap changes its order, so I wrap it with Collections.synchronizedMap. That protects the map, but it does not make two simultaneous attempts for one id atomic. If one attempt fails and another succeeds, a reason can remain although a value exists. For this reason the function is meant to be asked after a lookup has returned null, and its comment says that null can also mean the id was never tried or its reason was dropped. With an I1_2 as target nothing is ever recorded, so the answer there is always null.

A test should cover each of the three reasons and check that create() still returns null in each case. It should also check that a later successful build clears the reason, and that an exception during an attempt leaves no old reason in place. Finally, 21 different ids without a config should leave the first one without a reason and the other 20 with NO_CONFIG, provided that no reason is read before all 21 have been tried.

@@ -3,7 +3,8 @@
  * ConfigStore (mode 1, capacity 20), create() builds a missing value for a String id from the
  * store's configs. Given an I1_2 (mode 0), each value is a CacheEntry weighed by its size, and
  * store() passes the old entry to the weak store held by that object. Each override hands the
- * other mode to the base class.
+ * other mode to the base class. When create() builds nothing for an id in mode 1, missReason()
+ * tells why.
  */
 package app.cache
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.measurement.L0_2
 import com.google.android.gms.internal.measurement.v_2
 import config.ConfigStore
+import java.util.Collections
 import lrucache.SizedLruCache
 import weak.WeakValueStore
 
@@ -24,6 +26,40 @@
      * that set it.
      */
     val target: Any
+
+    /** Why create() built nothing for an id in mode 1. */
+    enum class MissReason {
+        /** The store has no config for the id. */
+        NO_CONFIG,
+
+        /** The store has a config for the id, but its n() is 0. */
+        NOTHING_TO_BUILD,
+
+        /** The config was processed, but the store's cache held no value for the id afterwards. */
+        NOT_IN_CACHE
+    }
+
+    // Access-ordered, so the least recently used reason is dropped once the limit is exceeded.
+    private val missReasons: MutableMap<String, MissReason> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, MissReason>(MAX_MISS_REASONS, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, MissReason>?): Boolean {
+                return size > MAX_MISS_REASONS
+            }
+        }
+    )
+
+    /**
+     * Tells why the latest attempt to build a value for id gave null. Ask after a lookup has
+     * returned null: the result is null if the value was built, if the id was never tried, if its
+     * reason has been dropped since, and always in mode 0.
+     */
+    fun missReason(id: String): MissReason? {
+        return missReasons[id]
+    }
+
+    private companion object {
+        const val MAX_MISS_REASONS = 20
+    }
 
     constructor(cache: ConfigStore) : super(20) {
         mode = 1
@@ -41,13 +77,19 @@
                 val id = key as String
                 ArgumentChecks.checkNotEmpty(id)
                 val store = target as ConfigStore
+                // A reason from an earlier attempt must not outlive this one, even if it throws.
+                missReasons.remove(id)
                 store.ensureReady()
                 ArgumentChecks.checkNotEmpty(id)
                 if (!TextUtils.isEmpty(id)) {
                     // An empty id, a missing config or one whose n() is 0 builds nothing, and
                     // create() returns null.
                     val config = store.configs[id] as L0_2?
-                    if (config != null && config.n() != 0) {
+                    if (config == null) {
+                        missReasons[id] = MissReason.NO_CONFIG
+                    } else if (config.n() == 0) {
+                        missReasons[id] = MissReason.NOTHING_TO_BUILD
+                    } else {
                         if (store.configs.containsKey(id) && store.configs[id] != null) {
                             store.applyConfig(id, store.configs[id] as L0_2)
                         } else {
@@ -66,7 +108,11 @@
                         }
                         // The value comes from a copy of the store's cache taken after the config
                         // is applied, so an id absent from that copy also yields null.
-                        return snapshot[id] as v_2?
+                        val value = snapshot[id] as v_2?
+                        if (value == null) {
+                            missReasons[id] = MissReason.NOT_IN_CACHE
+                        }
+                        return value
                     }
                 }
                 return null
